The district store can only clear every vendor's selection at once, add one row, or watch one vendor by id. Dropping a single vendor means wiping the others too. Swapping the whole set takes separate transactions, so observers can briefly see no selection, and a failure midway loses the old rows.

Please let this class remove one vendor's selection and report how many rows went, replace the whole set as all-or-nothing, and offer a live list of all selections ordered by vendor. Existing operations must behave as today, and the DAO interface stays unchanged for now.

The class comment sums up the present model: inserts and deletes each run inside their own transaction, and lookups return LiveData that is re-queried whenever the SelectedDistrict table changes. That is fine for single steps. It becomes awkward as soon as a caller wants to treat the stored selections as a set, because nothing here spans more than one step or aims at one vendor when deleting.

The delete side shows the gap most plainly. There is one delete statement, held in deleteAdapter, and its SQL is DELETE FROM SelectedDistrict with no WHERE clause. The lookup, by contrast, is keyed: it selects with vendorID = ?. So a vendor can be read on its own but not forgotten on its own. The only route today is to clear the table and put back every row that should have survived.

That detour also exposes the second problem. Clearing and re-inserting are separate transactions, so there is a committed state in between where the table is empty. The invalidation tracker reacts to committed changes, and its re-query may well land in that gap. If the process dies or the insert throws after the clear has committed, the old selections are simply gone and nothing restores them.

A concrete case helps. Say the table holds (v1, d1) and (v2, d2), and the caller wants it to hold only (v1, d3). With the present operations that is a clear followed by an insert, and an observer of v1 can go from d1 to null to d3. With one transaction around both, the committed states are only the old set and the new one, so that observer sees d1 and then d3, never a null caused by the swap.

For the replacement I open a transaction, call deleteAll inside it, and hand the list to insertionAdapter, whose insert also accepts an Iterable. Transactions nest on Android's SQLite layer: the inner one that deleteAll opens does not commit by itself, and everything hangs on the outermost one being marked successful. Reusing deleteAll keeps a single definition of what clearing means, instead of a second copy of the acquire, execute and release steps.

The failure path is the real gain. If the list is null or holds a null element, or an insert fails, the exception leaves the try block before setTransactionSuccessful, endTransaction rolls back, and the delete is undone with it. The caller gets the exception and the old rows are still there. An empty list is legitimate and leaves the table empty. Two entries for the same vendor follow whatever conflict rule the existing insert has; probably the later one wins, but that depends on the entity's key and still has to be checked.

For removing one vendor I add a second SharedSQLiteStatement built in the constructor next to the first, with WHERE vendorID = ?. The alternative would be to compile a statement on every call, but the class comment says insert and delete statements are built once and reused, and I see no reason to depart from that. The argument is bound after each acquire, so a value left from an earlier call is always overwritten before the statement runs.

This method returns the count from executeUpdateDelete, because a caller forgetting a vendor may reasonably want to know whether anything was stored. With (v1, d1) and (v2, d2) in the table, removing v1 returns 1 and leaves v2 alone, while removing v9 returns 0 and changes nothing. A null id is bound as SQL NULL, and since an equality test against NULL is never true, it also returns 0. That matches the equality in the existing lookup, so both agree on which rows an id means.

The live list follows the shape of the existing lookup: a RoomSQLiteQuery, a LiveData created by the invalidation tracker for the SelectedDistrict table, and the query released in finalize because the callable runs again on every table change. It takes no arguments, so the query is acquired with a count of 0. I considered acquiring and releasing inside each run, which would avoid finalize, but two lifetimes for the same kind of object in one class would be harder to follow than one.

I sort the list by vendorID. Without an ORDER BY, SQLite makes no promise about row order, and a screen showing the list could see rows move after an unrelated write. When the table is empty the list is empty rather than null. That differs from the single lookup on purpose: there, null means this vendor has no selection, whereas for a collection an empty list says the same thing without forcing a null check on every observer.

These three operations sit on the implementation class and carry no Override annotation, because the SelectedDistrictDao interface is a separate type and declaring them there would oblige any other implementation to follow at once. The cost is that code holding only the interface cannot reach them until they are declared there too, which is a sensible follow-up once their shape has settled. Nothing about the existing insert, deleteAll or get signatures changes, so present callers compile and behave as before.

The class comment needs mending along with this. Its claim that inserts and deletes each run in their own transaction stops being the whole truth once a replacement shares one transaction between them, so it should state that exception and why it exists. The remark that the insert and delete statements are built once in the constructor stays correct, since the new delete statement is built there as well. The only new imports are ArrayList and List from the standard library.

Tests against an in-memory database should pin down the cases above. Removing v1 leaves v2 in place and returns 1, and removing an unknown or null id returns 0. Replacing two rows with one leaves exactly that one. Most important, replacing with a list whose second element is null must throw and leave the earlier rows intact, since that is what proves the delete and the inserts share a fate. For the live list, I would check vendor order after inserting out of order, and an empty list on an empty table.

@@ -1,6 +1,8 @@
 /*
  * Implements SelectedDistrictDao on a Room database by running SQL through prepared statements.
- * Inserts and deletes each run inside their own transaction. Lookups return LiveData that the
+ * Inserts and deletes each run inside their own transaction, except in replaceAll, where the
+ * delete and the inserts share one so that observers never see the table emptied in between.
+ * Lookups return LiveData that the
  * invalidation tracker re-queries whenever the SelectedDistrict table changes. The insert and
  * delete statements are built once in the constructor and reused for each call.
  */
@@ -13,6 +15,8 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import premiumcard.app.modules.SelectedDistrict;
@@ -24,6 +28,8 @@
   private final androidx.room.EntityInsertionAdapter<SelectedDistrict> insertionAdapter;
 
   private final SharedSQLiteStatement deleteAdapter;
+
+  private final SharedSQLiteStatement deleteByVendorAdapter;
 
   public SelectedDistrictDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -59,6 +65,13 @@
         return "DELETE FROM SelectedDistrict";
       }
     };
+    // Same kind of shared statement, limited to one vendor; the id is bound on every call.
+    this.deleteByVendorAdapter = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM SelectedDistrict WHERE vendorID = ?";
+      }
+    };
   }
 
   @Override
@@ -86,6 +99,42 @@
     this.database.beginTransaction();
     try {
       this.insertionAdapter.insert(selectedDistrict);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /** Deletes the selection of one vendor and returns the number of rows removed. */
+  public int deleteByVendorID(String id) {
+    this.database.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement stmt = this.deleteByVendorAdapter.acquire();
+    // As in get, a null id binds NULL and therefore matches no row.
+    if (id == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, id);
+    }
+    this.database.beginTransaction();
+    try {
+      final int _deleted = stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      this.database.endTransaction();
+      this.deleteByVendorAdapter.release(stmt);
+    }
+  }
+
+  /** Replaces all stored selections with the given ones, or changes nothing if that fails. */
+  public void replaceAll(List<SelectedDistrict> selectedDistricts) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      // deleteAll opens a nested transaction, which only takes effect when this outer one
+      // succeeds; a failing insert therefore brings the deleted rows back.
+      deleteAll();
+      this.insertionAdapter.insert(selectedDistricts);
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
@@ -137,4 +186,35 @@
       }
     });
   }
+
+  /** Observes all stored selections, ordered by vendor; the list is empty when there are none. */
+  public LiveData<List<SelectedDistrict>> getAll() {
+    final String _sql = "SELECT * FROM SelectedDistrict ORDER BY vendorID";
+    // Released in finalize for the same reason as in get: the callable runs repeatedly.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return this.database.getInvalidationTracker().createLiveData(new String[]{"SelectedDistrict"}, false, new Callable<List<SelectedDistrict>>() {
+      @Override
+      public List<SelectedDistrict> call() throws Exception {
+        final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
+        try {
+          final int _cursorIndexOfVendorID = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "vendorID");
+          final int _cursorIndexOfDistrictID = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "districtID");
+          final List<SelectedDistrict> _result = new ArrayList<>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            final String _tmpVendorID = _cursor.getString(_cursorIndexOfVendorID);
+            final String _tmpDistrictID = _cursor.getString(_cursorIndexOfDistrictID);
+            _result.add(new SelectedDistrict(_tmpVendorID,_tmpDistrictID));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
 }
